Tapping the finish button on the recording screen ends the task at once. If the recording is long enough, it stops the recording service, posts the check-in event, sends the sign-out request and opens the upload dialog. None of this can be undone, and the button sits beside the pause control, so a stray tap ends a recording the user meant to continue. The user should first see how long they have recorded and confirm before the task is finished. A task should also be completed only once, even if the button is tapped repeatedly.

Today `finishTask` is the whole completion flow. It logs, checks `recordedSeconds` against `minRecordSeconds` (5), and when the check passes it does everything in one go. It stops the service if `recordStopped` is false. It posts `CheckInSuccessEvent` when `ClockTaskActivity.instance` exists. It starts a thread for `markSignOut`, and it calls `showUploadDialog`. That last step stores the `_SIGN` mark and shows the upload popup. The only thing between the finish tap and all of this is the minimum-length check, so the step that ends the recording has no confirmation at all.

That is unlike the other path out of this screen. `handleBack` routes an active recording through `showExitDialog`, which asks "是否确定退出录音？" before stopping anything. Finishing is the more final of the two. Exiting leaves the task reachable from the task list. Finishing stops the recording, marks sign-out on the server and writes the local `_SIGN` flag. So it should be guarded at least as carefully.

A second weakness follows from the same structure. `finishTask` carries no memory that it has already run. If two taps reach `onClick` before the upload popup covers the screen, the second call also passes the length check. `recordStopped` is already true by then, so the service is not stopped again. Everything else repeats, though: the check-in event is posted twice, two sign-out threads start, and two upload popups stack. A confirmation dialog makes this less likely, but the completion itself should still run once, whatever the tap pattern.

My plan is to split the method into two parts. `finishTask` keeps the length check and its toast exactly as they are. When the check passes, it shows a confirmation dialog instead of acting. The work that used to follow the check moves unchanged into a new private `completeTask`, and only the dialog's confirm callback calls it. Cancel does nothing, so the screen, the service and both flags stay as they were. I build the dialog the same way `showExitDialog` does: a `DialogPopup` with a `ConfirmListener`, shown through `XPopup.Builder` with `isDestroyOnDismiss(true)`. Touches outside the dialog and the back key do not dismiss it. That keeps the new dialog consistent with the screen's other prompts and needs no new types or imports.

The dialog text includes the recorded length. It is formatted with `DateFormatUtil.formatTime(recordedSeconds * 1000L)`, the same call `refreshRecordTime` uses for the timer label, so the dialog matches what the user sees on screen. The rest of the message says that finishing ends the recording and submits the task. That states the consequence the current code applies without any warning.

For the duplicate problem I add a boolean field, `finishing`. `completeTask` returns at once if it is already true, and otherwise sets it before doing anything else. `finishTask` checks it too, before the length check, so a tap after completion has started does not open a second confirmation either. I set the flag at the start of completion, not after the sign-out reply. That reply arrives on an OkHttp callback thread, and what matters is that the side effects start once, not when they end. The flag is only read and written on the main thread: click handling and the dialog callbacks both run there.

I considered pausing the recording while the confirmation is up and resuming it on cancel. That would freeze the shown length. But `toggleRecordPause` works out the current state from the button label. It also moves `baseDuration` to `recordedSeconds` on every toggle. Driving it from a dialog would mean faking label transitions, and the timer base would be shifted for a recording the user may want to continue. Leaving the recording running while the dialog is open is simpler and does less harm. The length in the message is a snapshot taken at the tap. If the user waits before confirming, the saved recording is a little longer than the message said, which is harmless.

I also considered making the confirmation conditional: ask only while `recording` is true, and finish at once after an exit or an interruption. But `recordStopped` and `recording` are set by several paths, and an interruption leaves `recording` true. Whether the service is running says nothing about whether the user meant to finish. Asking every time the length check passes is easier to reason about and matches what the user sees.

Here are two examples. With `recordedSeconds` at 4, both today and afterwards the tap shows the "录音时长不足" toast and nothing else happens; the comment above that check stays accurate. With `recordedSeconds` at 75, today the tap immediately stops the service, posts the event, starts `markSignOut` and shows the upload popup. Afterwards the same tap shows the confirmation with 75000 ms formatted by `formatTime`, and nothing else changes. Cancel leaves the recording running and the timer still advancing. Confirm runs exactly the sequence the old method ran, in the same order.

Now the double tap. Suppose two taps arrive at 75 seconds. Today that can mean two sign-out requests and two upload popups. Afterwards, the first tap opens the confirmation. A second tap that slips through before the popup covers the button can open another one, but confirming in either runs `completeTask`. That sets `finishing`, so the other confirm returns without doing anything, and any later tap on the finish button is ignored in `finishTask`.

Nothing outside these methods needs to change for callers. `onClick` still calls `finishTask` for `R.id.txt_ok`. The ButterKnife binding still targets `onClick` and the same view fields. The toast text, the sign-out request and its form field, the `_SIGN` key and the upload intent are all untouched. The `CheckInSuccessEvent` condition also stays as it was. The class header says finishing needs five seconds and then posts the sign-out, and that becomes incomplete, so I extend it to mention the confirmation step. The comments that move into `completeTask` remain true there.

A test should pin down several things. A tap below five seconds still only toasts. A tap at or above five seconds shows the dialog and does not stop the service or start the sign-out. Cancel leaves `recording` and `recordStopped` as they were. Confirm stops the service only when `recordStopped` is false, then shows the upload popup. A second confirm, or a later finish tap, triggers no second sign-out request and no second popup.

@@ -6,8 +6,9 @@
  * with RecordDataEvent, carrying elapsed seconds and audio bytes for the waveform, and with
  * RecordStopEvent when recording is interrupted. The recording and recordStopped flags are shared
  * by the click handlers, dialogs and onDestroy: they decide whether back asks for confirmation and
- * whether the service still needs stopping. Finishing needs at least five recorded seconds; it
- * then posts a sign-out request on a worker thread and offers to start AudioFileUploadService.
+ * whether the service still needs stopping. Finishing needs at least five recorded seconds and a
+ * confirmation that shows the recorded length; it then runs once, posts a sign-out request on a
+ * worker thread and offers to start AudioFileUploadService.
  */
 package com.milevex.exploreshop.act;
 
@@ -153,6 +154,11 @@
      * 当前已录的时长（秒）
      */
     private int recordedSeconds;
+    /**
+     * Set when the user confirms finishing, so the stop, check-in, sign-out and upload steps run
+     * only once and later taps on the finish button are ignored.
+     */
+    private boolean finishing;
 
     @OnClick({R.id.img_back, R.id.txt_kf, R.id.txt_start_record, R.id.txt_ok, R.id.txt_stop_or_resume})
     public void onClick(View v) {
@@ -607,29 +613,64 @@
 
     private void finishTask() {
         Logger.debug(TAG, "完成");
+        // Once completion has started, further taps neither ask again nor finish a second time.
+        if (finishing) {
+            return;
+        }
         int minRecordSeconds = 5;
         // recordedSeconds is only updated by refreshRecordTime, so a session whose timer never
         // reached 5 seconds (for example 4) only shows a toast and stays on the screen.
         if (recordedSeconds < minRecordSeconds) {
             ToastUtils.showToast(TaskingActivity.this, "录音时长不足");
         } else {
-            if (!recordStopped) {
-                stopRecordService();
-            }
-            // The check-in event is posted only when a ClockTaskActivity instance exists to
-            // receive it.
-            if (ClockTaskActivity.instance != null) {
-                EventBus.getDefault().post(new CheckInSuccessEvent()); //发送打卡成功事件通知
-            }
-            /* 标记结束录音 */
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    markSignOut();
-                }
-            }).start();
-            showUploadDialog();
-        }
+            // Finishing cannot be undone, so the user confirms first. The recording keeps running
+            // while the dialog is open; nothing changes until confirm is chosen.
+            showFinishConfirmDialog();
+        }
+    }
+
+    private void showFinishConfirmDialog() {
+        // The length shown is the timer value at the moment of the tap, formatted the same way as
+        // the on-screen timer.
+        String content = "本次已录音" + DateFormatUtil.formatTime(recordedSeconds * 1000L)
+                + "\n完成后将结束录音并提交任务，是否确定完成？";
+        DialogPopup dialogPopup = new DialogPopup(this, content, new ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                completeTask();
+            }
+        });
+        // Cancel leaves the screen and the recording as they are. Outside touches and back cannot
+        // dismiss the dialog.
+        new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(dialogPopup).show();
+    }
+
+    private void completeTask() {
+        // Runs at most once per screen, even if several confirmations were opened.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        if (!recordStopped) {
+            stopRecordService();
+        }
+        // The check-in event is posted only when a ClockTaskActivity instance exists to
+        // receive it.
+        if (ClockTaskActivity.instance != null) {
+            EventBus.getDefault().post(new CheckInSuccessEvent()); //发送打卡成功事件通知
+        }
+        /* 标记结束录音 */
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                markSignOut();
+            }
+        }).start();
+        showUploadDialog();
     }
 
     private void markSignOut() {
